MJPEG playback accepts positions outside the recording: a seek before the start or past the end asks for a frame that does not exist, and the reported play time runs on past the end. Keep seeks, requested frames and reported time within the recording.

playWithNewUrl turns whatever time it is given straight into a frame index, mFps * playTime / 1000, and stores that same time in mPlayerTimeMs. Nothing compares it with the length of the recording. getPlayTimeMs has the matching gap on the reading side: while the player is playing it adds wall-clock time to the stored position, and the clock does not know where the recording ends, so a stall or a late stop pushes the result too far.

Take 600 frames over 60 seconds, which is 10 fps. A seek to 75000 ms now writes framestart 750 and stores 75000; with the limit it writes 599 and stores 60000. A seek to -5000 ms now gives frame -50, and will give frame 0 at position 0. With 58000 ms stored and playback started 5000 ms ago, the reported time is now 63000 and becomes 60000.

I want one helper that holds a time between 0 and the stop time minus the start time, used both when a position is requested and when it is read. Limiting only the seek would leave the running clock unbounded, and limiting only the frame index would leave mPlayerTimeMs disagreeing with the frame being played. The frame index still needs its own upper bound: time 0 maps to frame 0, so the exact end would map to 600, one past the last index. That makes a seek to exactly 60000 ms ask for 599 instead of 600. The truncation to int stays.

SynoPlayer reads its play time from getPlayTimeMs, and the wrapper reads getRealPlayTimeMs, which probably builds on it, so both should stop at the end too. Without a stop time later than the start time the duration is not positive and the position becomes 0, which seems a sane answer for a URL that failed to parse. Tests should pin a negative seek, one past the end, one exactly at the end, an ordinary one (15000 ms still gives frame 150), and a reading after the clock has overrun.

@@ -75,7 +75,8 @@
         else
             PlayerPlayTime = mPlayerTimeMs;
 
-        return PlayerPlayTime;
+        // The wall clock runs on after the last frame, so the result is held inside the recording.
+        return limitToRecording(PlayerPlayTime);
     }
 
     public long getRealPlayTimeMs(){
@@ -195,11 +196,22 @@
         return retValue;
     }
 
+    /**
+     * Limits a play position in ms to the range from 0 to the length of the recording.
+     */
+    private long limitToRecording(long timeMs) {
+        long durationMs = (mStopTime - mStartTime) * 1000;
+        return Math.max(0, Math.min(timeMs, durationMs));
+    }
+
     private void playWithNewUrl(long playTime) {
+        long limitedTime = limitToRecording(playTime);
         // The frame index is truncated to int. For example, 10 fps at 15000 ms gives frame 150.
-        String strFrameStart = String.valueOf((int) (mFps * playTime / 1000));
+        // Time 0 is frame 0, so the highest index is one below the frame count.
+        int frameStart = (int) Math.min(mFps * limitedTime / 1000, mTotalFrameCount - 1);
+        String strFrameStart = String.valueOf(frameStart);
         String strNewUrl = replaceUrlQueryValue(mStrUrl, SZK_FRAME_START, strFrameStart);
-        mPlayerTimeMs = playTime;
+        mPlayerTimeMs = limitedTime;
         // The start time in seconds is read back from the rewritten URL and scaled to ms for the
         // config's start date.
         long startTimeMs = 1000*Long.parseLong(MjpegPlayerProcessor.getUrlQueryValue(strNewUrl,SZK_START_TIME));
